When a spreadsheet toolbar is pointed at a different target through reassociateActions, its Print button does not follow. If the new target has no print action, the button stays and still runs the previous target's print action, so a user can print the wrong thing. If the toolbar started without a Print button and the new target can print, no button ever appears. After reassociation, the toolbar should offer Print exactly when the current target supports it, with its separator and in its usual place after Paste. The Save, Cut, Copy and Paste buttons should behave as before.

The decision about whether the toolbar has a Print button is made once, in the constructor. It asks SpreadsheetActions for a print action and, if there is one, appends a separator and a button. After that, reassociateActions only touches the button when fPrintButton is non-null and the new target also has a print action. Any other combination falls through silently, and the comment above that condition even says that an existing button keeps its old action.

Two transitions go wrong. Take a toolbar built for a target A whose print action is P, then reassociated with a target B for which getPrintAction returns null. Under the present lines the second half of the condition is false, setAction is not called, and the button still holds P. Paste already refers to the new clipboard provider while Print still refers to A, so a click prints A. Under the new lines the null action leads to removePrintButton, which takes the button and its separator off the toolbar and drops P.

The other direction is a toolbar built for B and then moved to A. At present fPrintButton is null, so the condition fails on its first half and the user has no way to print A from this toolbar. Under the new lines a non-null action together with a null fPrintButton leads to insertPrintButton. If Paste sits at index 4, the separator ends up at 5 and Print at 6. When both targets can print, the result is what it is today: the same button object receives the new action.

The smallest fix would be to call setAction with null when the target cannot print. That stops the wrong print, but it leaves a blank button behind and does nothing for a toolbar that never had the button. Hiding the button has a similar gap, because the late-appearing case still needs a creation path. Removing the button and setting the field to null fits the existing convention, where a null fPrintButton means there is no Print, and cleanupOnDispatch already checks for that.

Position needs care. The add call that takes an action and addSeparator both put their component at the end, which is fine during construction but not necessarily later. VariableToolBar extends this class and calls up to reassociateActions from its own override, and it probably adds buttons of its own after these. I therefore let the toolbar create both components in the usual way, so the button is set up like the others, and then move them to just after Paste. Adding a component to a container that already holds it moves it, so no duplicate appears.

To take the separator away again I need a reference to it, and addSeparator returns nothing. I read the last component straight after that call and keep it in a private field. This assumes the toolbar class appends its separator as the standard Swing one does, which is very probably so but still has to be checked. The field is cleared during cleanup along with the button, so a discarded toolbar does not hold on to it.

With that in place the constructor does not need its own print block. It already finishes by calling reassociateActions, which now creates the button when it is wanted, and at that moment Paste is the last component, so the initial layout is the same as now. Keeping a single path also means the decision cannot drift apart between construction and reassociation. The header comment has to say that Print comes and goes, since it currently claims that the same buttons are simply pointed at new actions.

Some consequences are visible to callers. The protected fPrintButton can now become null, or become a new object, after a reassociation, so a subclass should not hold on to an earlier reference. Subclasses already have to cope with null for targets that cannot print. The print action is also now looked up on every reassociation, even when there is no button yet; the constructor already makes that same lookup for any target, so I expect it to be harmless. Because the toolbar may be on screen when its contents change, both helpers call revalidate and repaint.

A test should build the toolbar for a printable target, reassociate it with one that has no print action, and check that the button and exactly one separator are gone and that the old button's action is null. It should then go back to a printable target and check that Print returns directly after Paste and its separator, even when another component has been appended in the meantime. Two printable targets in a row should keep the same button, and two unprintable ones should leave the component count alone. Cleanup should be run both with and without a Print button.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-floating toolbar with Save, Cut, Copy and Paste buttons, plus a separator and a
  * Print button when SpreadsheetActions supplies a print action for the target. reassociateActions
- * points the same buttons at the actions for a given target and clipboard provider; the
- * constructor calls it once. cleanup clears each button's action and reference, running on the
+ * points the buttons at the actions for a given target and clipboard provider, and adds or
+ * removes the Print button to suit that target; the constructor calls it once. cleanup clears
+ * each button's action and reference, running on the
  * Swing event thread either directly or through invokeLater.
  */
 package com.mathworks.widgets.spreadsheet;
@@ -10,6 +11,8 @@
 import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.Component;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 public class SpreadsheetToolBar extends MJToolBar {
@@ -18,6 +21,8 @@
     protected MJButton fCopyButton = null;
     protected MJButton fPasteButton = null;
     protected MJButton fPrintButton = null;
+    // The separator in front of the Print button; null whenever fPrintButton is null.
+    private Component fPrintSeparator = null;
 
     public SpreadsheetToolBar(Object target,
                               IClipboardOpProvider clipboardProv) {
@@ -31,13 +36,8 @@
             add(SpreadsheetActions.getCopyAction(clipboardProv));
         fPasteButton = (MJButton)
             add(SpreadsheetActions.getPasteAction(clipboardProv));
-        // When there is no print action, fPrintButton stays null, and both reassociateActions and
-        // cleanupOnDispatch check it before use.
-        if (SpreadsheetActions.getPrintAction(target) != null) {
-            addSeparator();
-            fPrintButton = (MJButton)
-                add(SpreadsheetActions.getPrintAction(target));
-        }
+        // This also adds the Print button if the target has a print action; otherwise
+        // fPrintButton stays null.
         reassociateActions(target, clipboardProv);
     }
 
@@ -47,10 +47,44 @@
 		fCutButton.setAction(SpreadsheetActions.getCutAction(clipboardProv));
 		fCopyButton.setAction(SpreadsheetActions.getCopyAction(clipboardProv));
 		fPasteButton.setAction(SpreadsheetActions.getPasteAction(clipboardProv));
-		// An existing Print button keeps its old action if the new target has no print action.
-		if (fPrintButton != null && SpreadsheetActions.getPrintAction(target) != null)
-			fPrintButton.setAction(SpreadsheetActions.getPrintAction(target));
+		// The Print button is only present while the current target has a print action.
+		Action printAction = SpreadsheetActions.getPrintAction(target);
+		if (printAction == null) {
+			removePrintButton();
+		} else if (fPrintButton == null) {
+			insertPrintButton(printAction);
+		} else {
+			fPrintButton.setAction(printAction);
+		}
 	}
+
+    private void insertPrintButton(Action printAction) {
+        int index = getComponentIndex(fPasteButton) + 1;
+        addSeparator();
+        fPrintSeparator = getComponent(getComponentCount() - 1);
+        fPrintButton = (MJButton)
+            add(printAction);
+        // Both were appended at the end; move them next to Paste, ahead of anything that was
+        // added to the toolbar later.
+        add(fPrintSeparator, index);
+        add(fPrintButton, index + 1);
+        revalidate();
+        repaint();
+    }
+
+    private void removePrintButton() {
+        if (fPrintButton == null) {
+            return;
+        }
+        remove(fPrintSeparator);
+        remove(fPrintButton);
+        fPrintButton.setAction(null);
+        fPrintSeparator = null;
+        fPrintButton = null;
+        revalidate();
+        repaint();
+    }
+
     public void cleanup() {
         // Off the event thread, the work is queued and cleanup returns before the buttons are
         // actually cleared.
@@ -77,6 +111,7 @@
         fPasteButton.setAction(null);
         if (fPrintButton != null) {
             fPrintButton.setAction(null);
+            fPrintSeparator = null;
             fPrintButton = null;
         }
 
